Code that holds the driver status watcher has no way to ask for a fresh check. After starting, it waits a full update period, however urgent the need. Let callers trigger a check promptly while the watcher is running, without disturbing the regular schedule or waking a stopped watcher.

Today onStart registers the observer and posts the poller with a delay of getDriverStatusUpdateFrequency, so the first check comes one whole period later. Apart from the poller reposting itself after a full period and the removal on stop, the only other thing that touches the schedule is the table observer, and that one also posts with the full delay, so it moves a check later and never sooner. A holder of the watcher that knows the status matters right now can only stop and start it, which just begins another full wait.

I want a public requestPoll that puts a small Runnable on the worker handler. When it runs there, it removes the pending poller and calls poller.run() directly. The shorter form, removing the poller and posting it again from the calling thread, is tempting. But the poller reposts itself, so if it is in the middle of a run during that removal, it can end up queued twice and keep two cycles alive. Doing the swap on the worker handler puts it in line with ordinary runs, assuming that handler serves a single thread, as any Handler does.

A stopped watcher must stay quiet, because one stray run would start the cycle again. A volatile polling flag covers this. It is set at the end of onStart, once the first delayed run is queued, and cleared first thing in onStop. The Runnable checks it when it executes, so a request that slips in around a stop is dropped too. A stop that lands while the poll is already running is no worse than for a regular run. The onStart comment about the first poll needs a qualifier.

Take a period of 60 seconds and a need that arises 10 seconds after start. Under the present lines the check happens at 60 seconds at the earliest. With requestPoll it happens at about 10, and the next regular one at about 70. A test should pin down that timing, that only one poller is pending afterwards, and that a request before start or after stop runs nothing.

@@ -38,6 +38,8 @@
     private ConnectionStatus connectionStatus;
     private final DriverStatusSender driverStatusSender;
     private final HosAccountProperties accountPropertyUtil;
+    /** Set while started; read on the worker thread so that a late poll request is dropped. */
+    private volatile boolean polling;
 
     public DriverStatusWatcher(Context context, HosAccountProperties accountPropertyUtil, VtDevicePreferences devicePrefs,
                                DriverStatusSender driverStatusSender, SharedPreferences sharedPrefs, IUserSession userSession, Handler workerHandler) {
@@ -91,12 +93,31 @@
     @Override
     protected void onStart() {
         contentResolver.registerContentObserver(VtContract.AccountPropertyTable.getUri(), false, observer);
-        // The first poll runs after one full period, not immediately.
+        // Unless requestPoll asks for it sooner, the first poll runs after one full period.
         getWorkerHandler().postDelayed(poller, accountPropertyUtil.getDriverStatusUpdateFrequency().getMillis());
+        polling = true;
+    }
+
+    /**
+     * Polls on the worker handler as soon as it is free, in place of the pending run. Does nothing
+     * while the watcher is stopped.
+     */
+    public void requestPoll() {
+        // Swapping on the worker handler keeps a poller that is just running from being queued twice.
+        getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (polling) {
+                    getWorkerHandler().removeCallbacks(poller);
+                    poller.run();
+                }
+            }
+        });
     }
 
     @Override
     protected void onStop() {
+        polling = false;
         contentResolver.unregisterContentObserver(observer);
         // PreferenceWatcher.stop has already cleared the whole worker handler before calling this,
         // so removing the poller again is a second guard for the same callback.
